The text helpers that join a number with strings mostly accept only an Int. A caller holding a Long, such as a byte size or a timestamp, either narrows it, which silently prints a wrong number once it exceeds the Int range, or takes a detour through the open-builder helper `u`. Let `d`, `e`, `f`, `g`, `l`, `n` and `z` accept a Long under their present names, with the value written in full. Calls that pass an Int must keep compiling and give the same text. The file's header comment should explain the number support and stop miscounting the builder-extending helpers.

The helpers in question all do the same job: put a number between, before or after some strings. `d`, `e`, `f`, `g`, `l` and `n` take the number as `value: Int` and return a finished String, and `z` takes an Int and sends the joined text through `AppLog.log`. Only two of the number helpers I am touching accept a Long: `p`, which appends to an existing builder, and `u`, which starts one. So Long support exists, but only in two shapes.

The gap matters because Kotlin does not convert a Long to an Int implicitly. A caller with a Long cannot write `e("size=", bytes)` at all, and the shortest thing that makes the compiler happy is `bytes.toInt()`. That conversion drops the high bits without any exception, so the mistake only shows up as a strange number in the output.

Take `bytes = 3000000000L`. With the present `e`, the call has to be `e("size=", bytes.toInt())`, and the result is "size=-1294967296". With a Long form of `e`, the call is `e("size=", bytes)` and the result is "size=3000000000". The negative sign at least hints that something is wrong in the first case.

The logging helper can be worse, because the wrong number may look reasonable. For 5000000000L, `toInt()` gives 705032704, so `z("Bytes: ", bytes.toInt(), "Net")` sends "Bytes: 705032704". Nobody reading that line would suspect it. With a Long accepted directly, the same message reads "Bytes: 5000000000".

There is a correct route today: `u("size=", bytes, "").toString()`. It works because `u` appends the Long and returns the open StringBuilder. But the caller has to know that helper, pass an empty suffix and finish the builder by hand, while an Int caller writes one short call. It also does nothing for `n`, whose Char ending has no Long equivalent: `p` takes a String after the value.

I add an overload for each of the seven helpers instead of new names. The file does have the other pattern, since `t` and `u` differ only in the type of `value`, but seven more one-letter or two-letter names would make the set harder to remember. With overloads, a counter that changes from Int to Long keeps its call as it is, and the compiler picks the right form from the argument type.

Widening the existing parameters from Int to Long looks smaller but is not compatible. A Kotlin caller passing an Int variable would stop compiling, and already compiled code would look for a JVM method with an int parameter that no longer exists. Taking `Any` instead would accept both, but it would also accept values that make no sense here and would box every number. Keeping the Int functions exactly as they are avoids all of this.

Overload resolution is the one place where existing calls could be affected. A literal such as the 3 in `d(3, "px")` fits both parameter types, and Kotlin prefers Int in that case, so it still reaches the present function and still gives "3px". An Int variable matches only the Int form, and a Java caller passing an int gets the exact match. A literal too large for an Int, which does not compile today, now selects the Long form.

One narrow exception is a bare callable reference such as `::e`. With two candidates it needs an expected function type to resolve, whereas a single candidate does not. References to helpers like these are probably rare, but a quick search of the program for them is worth doing before merging. Direct calls have no such problem.

Each new body follows its Int sibling, because `StringBuilder.append` has a Long variant and `value.toString()` and `prefix + value` work equally well on a Long. The Long form of `n` appends to the builder it receives and returns that builder's text, so it changes the caller's builder just as the Int form does. I do not route `f` through `u` to save a line; the direct chain matches the surrounding code and reads more easily.

I do not add Long overloads to `t`, because `u` already has precisely that signature and body. A second function doing the same thing would only raise the question of which to use. The same reasoning applies to `o`, whose Long counterpart is `p`. What those pairs lack is any hint that they belong together, so `p` and `u` get a short KDoc naming their counterpart and pointing to `n` and `f` for the related shapes.

The header comment is the natural place for the overall rule: which names take both types and which pairs split the types between two names. While I am there, its sentence "Those five extend that same builder" needs fixing, since the list just before it names six helpers: `r`, `q`, `n`, `o`, `p` and `B`. With `n` now existing in two forms, any count would be open to argument, so I drop the number and let the list speak.

Tests should pin the exact text from every Long form, using 2147483648L, the first value above the Int range, and `Long.MIN_VALUE` for the sign. For `l`, the check should use distinct strings so that the value's position between `c` and `d` is fixed. For `n`, it should also confirm that the passed builder holds the appended text afterwards. A few calls with plain Int literals, `d(3, "px")` among them, guard the present results.

@@ -2,8 +2,13 @@
  * Small top-level helpers that join strings, ints, longs, a Uri or a File into text, log a joined
  * message, restore a Canvas, compute one float formula and read a list from its end. Values are
  * appended in parameter order. Helpers that return a StringBuilder leave it open, so the caller
- * can keep appending or pass it to r, q, n, o, p or B. Those five extend that same builder, and
- * the remaining helpers return finished Strings.
+ * can keep appending or pass it to r, q, n, o, p or B. Those extend that same builder, and the
+ * remaining helpers return finished Strings.
+ *
+ * Every shape that joins a whole number is available for Int and for Long. d, e, f, g, l, n and z
+ * take either type under one name. The other shapes use a pair of names: o appends an Int and p a
+ * Long, while t starts a builder with an Int and u with a Long. A Long is always written in full,
+ * so a byte size or a timestamp needs no narrowing before the call.
  */
 @file:JvmName("IDA")
 
@@ -58,9 +63,28 @@
  */
 fun d(value: Int, suffix: String): String = value.toString() + suffix
 
+/**
+ * Long form of d, for values that may not fit an Int: d(3000000000L, "ms") gives
+ * "3000000000ms".
+ */
+fun d(value: Long, suffix: String): String = value.toString() + suffix
+
 fun e(prefix: String, value: Int): String = StringBuilder(prefix).append(value).toString()
 
+/**
+ * Long form of e, for values that may not fit an Int: e("size=", 3000000000L) gives
+ * "size=3000000000".
+ */
+fun e(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
+
 fun f(prefix: String, value: Int, suffix: String): String =
+    StringBuilder(prefix).append(value).append(suffix).toString()
+
+/**
+ * Long form of f. It joins the same text as u but returns the finished String, so
+ * f("took ", 3000000000L, " ns") gives "took 3000000000 ns".
+ */
+fun f(prefix: String, value: Long, suffix: String): String =
     StringBuilder(prefix).append(value).append(suffix).toString()
 
 fun h(prefix: String, uri: Uri): String = StringBuilder(prefix).append(uri).toString()
@@ -71,17 +95,36 @@
 
 fun n(sb: StringBuilder, value: Int, ch: Char): String = sb.append(value).append(ch).toString()
 
+/**
+ * Long form of n. Like the Int form it appends to the caller's builder, so anyone still holding
+ * that builder sees value and ch at its end.
+ */
+fun n(sb: StringBuilder, value: Long, ch: Char): String = sb.append(value).append(ch).toString()
+
+/**
+ * Long counterpart of o. Use n instead when a single Char follows the value.
+ */
 fun p(sb: StringBuilder, value: Long, str: String): String = sb.append(value).append(str).toString()
 
 fun t(prefix: String, value: Int, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
+/**
+ * Long counterpart of t. The builder stays open, so use f instead when the text ends with suffix.
+ */
 fun u(prefix: String, value: Long, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
 fun C(a: String, b: String): String = StringBuilder(a).append(b).toString()
 
 fun g(prefix: String, value: Int, s1: String, s2: String): String =
+    StringBuilder(prefix).append(value).append(s1).append(s2).toString()
+
+/**
+ * Long form of g, so g("Read ", 3000000000L, " bytes from ", "cache") gives
+ * "Read 3000000000 bytes from cache".
+ */
+fun g(prefix: String, value: Long, s1: String, s2: String): String =
     StringBuilder(prefix).append(value).append(s1).append(s2).toString()
 
 fun j(a: String, b: String): String = a + b
@@ -94,7 +137,21 @@
     AppLog.log(tag, prefix + value)
 }
 
+/**
+ * Long form of z, so z("Bytes: ", 5000000000L, "Net") sends "Bytes: 5000000000" under tag "Net".
+ */
+fun z(prefix: String, value: Long, tag: String) {
+    AppLog.log(tag, prefix + value)
+}
+
 fun l(a: String, b: String, c: String, value: Int, d: String): String =
+    StringBuilder(a).append(b).append(c).append(value).append(d).toString()
+
+/**
+ * Long form of l. The value again sits between c and d, so l("a", "b", "c", 3000000000L, "d")
+ * gives "abc3000000000d".
+ */
+fun l(a: String, b: String, c: String, value: Long, d: String): String =
     StringBuilder(a).append(b).append(c).append(value).append(d).toString()
 
 /**
